The audio wrapper promises never to fail loudly: a missing method or an exception from AudioManager should give the caller a harmless default. Switching an audio algorithm on or off, and asking whether one is enabled, break that promise, because an exception from AudioManager goes straight to the caller and nothing is logged. Both should return false and log the exception, as the select, mute and volume calls do. The rule is also written out by hand in each of those calls, which makes it easy to miss. State it once for them, keeping their results and log messages unchanged.

The wrapper's value is that a caller can ask for a volume, a mute or a device switch without caring whether the installed AudioManager supports it. Its header says that a missing class or method, or a caught exception, becomes a default: an empty string, false or -1. The select, mute and volume methods follow that rule. They check the method name, call AudioManager, catch any Exception, log it and return the default.

enableAudioAlgorithm and isAudioAlgorithmEnabled do only the first half. They call checkMethodIsExist and return false when the name is unknown, but the forwarding call has no try/catch around it. The comment in enableAudioAlgorithm says so openly: an exception from AudioManager reaches the caller instead of becoming false. Nothing in these two methods writes to the log either, so the failure leaves no trace from the wrapper itself.

Take enableAudioAlgorithm("mic1", 2, true) when AudioManager throws IllegalStateException("device gone"). Today the code maps 2 to ALGORITHM_NOISEBLOCK, makes the call, and the exception leaves the wrapper. With the new lines the mapping and the call are the same, but the exception is caught, logged as "exception : java.lang.IllegalStateException: device gone" under the name enableAudioAlgorithm, and the caller gets false. By contrast, muteMicrophone("mic1", true) with the same exception already returns false today, and it still does afterwards.

The cause is that the rule has no single home. Each method carries its own copy of the existence check, the try, the catch, the log call and the final return, so whoever writes the next method has to remember all five parts. Two methods out of eleven with this shape miss the catch. Adding two more try/catch blocks would fix the symptom and leave seven lines of ceremony waiting to be copied wrongly again.

So I want one private function, callOrDefault, that owns the rule. It takes the AudioManager method name, the line label for the log, the default value and a lambda with the real call. It runs the lambda only when checkMethodIsExist accepts the name, catches Exception, logs it, and otherwise returns the default. Each public method then says only what is specific to it: which call to make and which value stands for failure.

The default is a parameter, not something derived from the return type. getCapability needs an empty string, the two volume getters need -1, and the rest need false. Those values are visible to callers, so I prefer to see them in each method. The type parameter ties the default to the result of the lambda, so a method that returns Int cannot be given false by mistake.

One name is enough for both the check and the log entry, because in all of these methods the AudioManager method and the wrapper method are called the same. I make the function inline, so no lambda object is created for a call that is otherwise a plain static forward. It is private, so it adds nothing to the surface that other code can reach, and the public functions keep their @JvmStatic annotation and their signatures.

I leave the methods that turn objects into JSON out of this. They have an extra step for the result, and the gap I am closing is not about serialization. getCapability does belong with the plain calls even though it returns text, because it only takes toString of the result. I keep that expression exactly as it stands, so its text does not change.

The log entries need some care. logInfo receives the message, the file name, the method name and a fixed number for the line. I pass the existing numbers through, for example 164 for muteMicrophone and 210 for getMicrophoneVolume, so existing entries read the same. The algorithm methods have never logged, so they need numbers of their own. I continue the step of 15 from setSpeakerVolume at 225 to getSpeakerVolume at 240, which gives 255 and 270. logInfo probably declares that parameter as Int, which a compile will confirm.

selectAudioOutputDevice has one more ordering to respect. It logs the chosen device id after the existence check and before the switch. That log call goes inside the lambda, ahead of the AudioManager call. An absent method therefore still produces no "selectAudioOutputDevice" entry, and a switch that throws still leaves the requested id in the log before the exception.

The algorithm mapping also stays inside the lambda. algorithmTypeChange touches the AudioManager enum, and today it runs only once the method is known to exist. If I computed the enum value before calling callOrDefault, an AudioManager without that method would still have its enum resolved, which is a new way to fail on exactly the installations that the check is meant to protect.

The catch remains Exception and does not grow to Throwable. checkMethodIsExist is given only a name, so a method with the same name but a different signature can still end in a linkage Error, and that Error passes through as it does now. Widening the catch would change every method here and could hide serious faults such as an OutOfMemoryError, so I do not mix it into this work.

There is one consequence for callers. After this, false from isAudioAlgorithmEnabled can mean that the algorithm is off, that the method is absent, or that AudioManager threw. The select methods already have the same ambiguity, and the log tells the last case apart. A caller that today catches an exception around the algorithm calls would no longer reach that branch; I think that is the right trade for a wrapper with this contract, and the comment on enableAudioAlgorithm has to say the new truth.

Tests need an AudioManager that can be made to throw, either through static mocking or a stand-in class on the test classpath. The main cases are both algorithm methods returning false and logging when the call throws, and passing true through when it succeeds. Beside them I would pin getMicrophoneVolume("mic1") at 40 when AudioManager answers 40 and at -1 when the call throws or the name is absent, plus the log order in selectAudioOutputDevice.

@@ -5,7 +5,8 @@
  * object, before any of these calls. It fills classIsExist and the method-name list that every
  * check reads. Object results are turned into JSON with the shared Gson instance. A missing class
  * or method, a null result or a caught exception all become a default: an empty string, false or
- * -1. The two algorithm methods first turn a numeric code into the AudioManager enum.
+ * -1. For every method that returns a plain value or text, callOrDefault is the one place that
+ * applies this rule. The two algorithm methods first turn a numeric code into the AudioManager enum.
  */
 package com.tencent.wemeet.rooms.wrapper
 
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Runs [call] only when AudioManager has a method named [sdkMethod] and returns its result. A
+     * missing method or an exception gives [default]; the exception is logged under [sdkMethod] and
+     * [line]. Errors are not caught. Anything that touches AudioManager belongs inside [call], so
+     * that it runs after the existence check.
+     */
+    private inline fun <T> callOrDefault(sdkMethod: String, line: Int, default: T, call: () -> T): T {
+        try {
+            if (checkMethodIsExist(sdkMethod)) {
+                return call()
+            }
+        } catch (e: Exception) {
+            logInfo("exception : $e", "AudioManagerWrapper.kt", sdkMethod, line)
+        }
+        return default
+    }
+
     @JvmStatic
     fun listAudioInputDevice(): String {
         if (checkMethodIsExist("listAudioInputDevice")) {
@@ -135,141 +153,94 @@
 
     @JvmStatic
     fun getCapability(audioDeviceId: String): String {
-        // Here the existence check sits inside the try, so an exception from the check or the call
-        // is logged and turned into an empty string.
-        try {
-            if (checkMethodIsExist("getCapability")) {
-                // The result is passed on as its toString text, not as JSON like the device lists.
-                return AudioManager.getCapability(audioDeviceId).toString()
-            }
-        } catch (e: java.lang.Exception) {
-            logInfo("exception : $e", "AudioManagerWrapper.kt", "getCapability", 117)
-        }
-        return ""
+        // The result is passed on as its toString text, not as JSON like the device lists.
+        return callOrDefault("getCapability", 117, "") {
+            AudioManager.getCapability(audioDeviceId).toString()
+        }
     }
 
     @JvmStatic
     fun selectAudioInputDevice(audioDeviceId: String): Boolean {
-        try {
-            if (checkMethodIsExist("selectAudioInputDevice")) {
-                // The boolean from AudioManager is returned as is, so false can mean a failed
-                // select, a missing method or a caught exception.
-                return AudioManager.selectAudioInputDevice(audioDeviceId)
-            }
-        } catch (e: java.lang.Exception) {
-            logInfo("exception : $e", "AudioManagerWrapper.kt", "selectAudioInputDevice", 133)
-        }
-        return false
+        // The boolean from AudioManager is returned as is, so false can mean a failed select, a
+        // missing method or a caught exception.
+        return callOrDefault("selectAudioInputDevice", 133, false) {
+            AudioManager.selectAudioInputDevice(audioDeviceId)
+        }
     }
 
     @JvmStatic
     fun selectAudioOutputDevice(audioDeviceId: String): Boolean {
-        try {
-            if (checkMethodIsExist("selectAudioOutputDevice")) {
-                // The chosen output id is logged before the switch is attempted.
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "AudioManager selectAudioOutputDevice:$audioDeviceId", null, "AudioManagerWrapper.kt", "selectAudioOutputDevice", 145)
-                return AudioManager.selectAudioOutputDevice(audioDeviceId)
-            }
-        } catch (e: java.lang.Exception) {
-            logInfo("exception : $e", "AudioManagerWrapper.kt", "selectAudioOutputDevice", 149)
-        }
-        return false
+        return callOrDefault("selectAudioOutputDevice", 149, false) {
+            // The chosen output id is logged before the switch is attempted.
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "AudioManager selectAudioOutputDevice:$audioDeviceId", null, "AudioManagerWrapper.kt", "selectAudioOutputDevice", 145)
+            AudioManager.selectAudioOutputDevice(audioDeviceId)
+        }
     }
 
     @JvmStatic
     fun muteMicrophone(audioDeviceId: String, mute: Boolean): Boolean {
-        try {
-            if (checkMethodIsExist("muteMicrophone")) {
-                return AudioManager.muteMicrophone(audioDeviceId, mute)
-            }
-        } catch (e: java.lang.Exception) {
-            logInfo("exception : $e", "AudioManagerWrapper.kt", "muteMicrophone", 164)
-        }
-        return false
+        return callOrDefault("muteMicrophone", 164, false) {
+            AudioManager.muteMicrophone(audioDeviceId, mute)
+        }
     }
 
     @JvmStatic
     fun isMicrophoneMuted(audioDeviceId: String): Boolean {
-        try {
-            if (checkMethodIsExist("isMicrophoneMuted")) {
-                return AudioManager.isMicrophoneMuted(audioDeviceId)
-            }
-        } catch (e: java.lang.Exception) {
-            logInfo("exception : $e", "AudioManagerWrapper.kt", "isMicrophoneMuted", 179)
-        }
-        return false
+        return callOrDefault("isMicrophoneMuted", 179, false) {
+            AudioManager.isMicrophoneMuted(audioDeviceId)
+        }
     }
 
     @JvmStatic
     fun setMicrophoneVolume(audioDeviceId: String, volume: Int): Boolean {
-        try {
-            if (checkMethodIsExist("setMicrophoneVolume")) {
-                // The volume is forwarded unchanged, with no range check in this wrapper.
-                return AudioManager.setMicrophoneVolume(audioDeviceId, volume)
-            }
-        } catch (e: java.lang.Exception) {
-            logInfo("exception : $e", "AudioManagerWrapper.kt", "setMicrophoneVolume", 194)
-        }
-        return false
+        // The volume is forwarded unchanged, with no range check in this wrapper.
+        return callOrDefault("setMicrophoneVolume", 194, false) {
+            AudioManager.setMicrophoneVolume(audioDeviceId, volume)
+        }
     }
 
     @JvmStatic
     fun getMicrophoneVolume(audioDeviceId: String): Int {
-        try {
-            if (checkMethodIsExist("getMicrophoneVolume")) {
-                return AudioManager.getMicrophoneVolume(audioDeviceId)
-            }
-        } catch (e: java.lang.Exception) {
-            logInfo("exception : $e", "AudioManagerWrapper.kt", "getMicrophoneVolume", 210)
-        }
         // -1, the same value as BaseWrapper.DEFAULT_INT, is returned when the method is absent or
         // throws.
-        return -1
+        return callOrDefault("getMicrophoneVolume", 210, -1) {
+            AudioManager.getMicrophoneVolume(audioDeviceId)
+        }
     }
 
     @JvmStatic
     fun setSpeakerVolume(audioDeviceId: String, volume: Int): Boolean {
-        try {
-            if (checkMethodIsExist("setSpeakerVolume")) {
-                return AudioManager.setSpeakerVolume(audioDeviceId, volume)
-            }
-        } catch (e: java.lang.Exception) {
-            logInfo("exception : $e", "AudioManagerWrapper.kt", "setSpeakerVolume", 225)
-        }
-        return false
+        return callOrDefault("setSpeakerVolume", 225, false) {
+            AudioManager.setSpeakerVolume(audioDeviceId, volume)
+        }
     }
 
     @JvmStatic
     fun getSpeakerVolume(audioDeviceId: String): Int {
-        try {
-            if (checkMethodIsExist("getSpeakerVolume")) {
-                return AudioManager.getSpeakerVolume(audioDeviceId)
-            }
-        } catch (e: java.lang.Exception) {
-            logInfo("exception : $e", "AudioManagerWrapper.kt", "getSpeakerVolume", 240)
-        }
         // As with the microphone, -1 stands for an absent method or a caught exception.
-        return -1
+        return callOrDefault("getSpeakerVolume", 240, -1) {
+            AudioManager.getSpeakerVolume(audioDeviceId)
+        }
     }
 
     @JvmStatic
     fun enableAudioAlgorithm(audioDeviceId: String, algorithmType: Int, algorithmValue: Boolean): Boolean {
-        // Unlike the methods above, this one and isAudioAlgorithmEnabled have no try/catch, so an
-        // exception from AudioManager reaches the caller instead of becoming false.
-        if (checkMethodIsExist("enableAudioAlgorithm")) {
+        // As with the select methods, false can mean that AudioManager refused, that the method is
+        // missing or that an exception was caught and logged.
+        return callOrDefault("enableAudioAlgorithm", 255, false) {
             // algorithmType goes through algorithmTypeChange first, e.g. 2 becomes
             // ALGORITHM_NOISEBLOCK; an empty string is passed as the last argument.
-            return AudioManager.enableAudioAlgorithm(audioDeviceId, algorithmTypeChange(algorithmType), algorithmValue, "")
-        }
-        return false
+            AudioManager.enableAudioAlgorithm(audioDeviceId, algorithmTypeChange(algorithmType), algorithmValue, "")
+        }
     }
 
     @JvmStatic
     fun isAudioAlgorithmEnabled(audioDeviceId: String, algorithmType: Int): Boolean {
-        if (checkMethodIsExist("isAudioAlgorithmEnabled")) {
+        // false does not prove that the algorithm is off: a missing method or a caught exception
+        // gives the same answer.
+        return callOrDefault("isAudioAlgorithmEnabled", 270, false) {
             // Uses the same mapping, so an unknown code such as 5 queries the AGC algorithm.
-            return AudioManager.isAudioAlgorithmEnabled(audioDeviceId, algorithmTypeChange(algorithmType))
-        }
-        return false
+            AudioManager.isAudioAlgorithmEnabled(audioDeviceId, algorithmTypeChange(algorithmType))
+        }
     }
 }
